The cart checkout tests never pay anything. The one payment they make is balance plus Alipay with a balance that falls short. Its order check also passes silently if no order carries the returned payNo. Nothing checks that a balance large enough pays alone, or that a picked coupon lowers what the balance is charged. Nothing checks that reopening the coupon screen still gets the full total, or that backing out of the coupon or address picker keeps the current choice. These are the paths a real checkout takes, so the suite should cover them.

The suite drives the cart checkout screen against the test server's tables. In `couponPicksAndAShortBalance` the ¥5 coupon is picked twice and the total stays at ¥211.70, so the second pick replaces the first. The coupon is then cleared with `use=false`, which puts the total back to ¥216.70. After that the balance is set to 10000 cents. Paying by balance alone is refused with 余额不足, and paying by balance plus Alipay launches a screen with `success=false`. The test then walks `server.db().getJSONArray("orders")`, skips every order whose payNo differs from the launched intent's, and checks state "-1", pay type "1" and balance part 10000 on the rest.

The first weakness is in that loop. If the server stored a payNo that does not match what the screen passed on, every order would be skipped and every assertion inside the loop would go unchecked. The test would still pass, because the only check after the loop is the untouched balance of 10000. I want the loop to count the orders it actually inspects and to fail when that count is zero. This adds a check and loosens none of the others. It also needs `assertTrue`, which is not imported yet.

The larger gap is the happy path. No test pays in full, and no test pays with a coupon still applied. In the existing test the coupon is cleared before the payment, so nothing confirms that the coupon reaches what is charged. A screen that showed ¥211.70 but charged ¥216.70 would pass every test here. I add a test that picks the same coupon 903 (¥5, 500 cents) that the first test uses. It asserts the ¥211.70 the first test already expects, then sets the balance to 30000 cents, pays by balance alone and reads the result back from the rows.

Here are the numbers for that case. The total is 21670 cents and the coupon takes off 500, which leaves 21170. A 30000-cent balance covers that, so the 余额不足 refusal should not appear and a screen should launch. Afterwards the balance should be 30000 − 21170 = 8830. With the coupon ignored it would be 30000 − 21670 = 8330 instead, so the two outcomes differ by exactly the coupon.

For the orders I follow the pattern the short-balance case already shows. There, every order with the shared payNo carries the whole balance part of 10000, not a share of it. So in the covering case each matching order should carry 21170. The existing test pins the unpaid state as "-1", and a paid order should have left that state. I assert that it is no longer "-1" rather than guess which code the server writes next, so I need `assertNotEquals`. I leave out pay type, because no line here shows what a balance-only payment records.

In the short-balance case the launched intent carries `success=false`, which probably means the Alipay leg has not completed yet. With the balance alone nothing else is pending, so I expect `success=true` and read it with a default of false. A missing extra then fails instead of passing. I count the matching orders the same way as in the sharpened loop, so this test cannot pass vacuously either.

The second area is the coupon screen's input. `totalsKeepTheirLastCent` pins that the first opening sends 31140 cents, rounded rather than cut to 31139, and that the ¥20 coupon leaves ¥291.40. It says nothing about a second opening. The coupon screen should always price against the full total, because a new pick replaces the old coupon and does not stack on it; the first test shows that replacement. If the second opening sent 29140, the coupon list would be filtered against a total that already has a coupon taken off. So after ¥291.40 I open the coupons again and expect 31140 once more.

In the same test I answer that second opening with `RESULT_CANCELED` and an empty intent, and expect the total to stay at ¥291.40. Today only `RESULT_OK` answers are exercised: picks, and the explicit `use=false` that clears. A back press is the common case in practice, and it must not clear the coupon the way `use=false` does. I extend the javadoc so it names both new expectations.

The third area is the address picker. `choosePickUpThenAnotherAddress` answers the picker with result code 200 and another address, and checks that the pick-up text is emptied. It is shared with the single-product checkout tests, so I leave it exactly as it is. I write a separate test. It adds the same cart line 604, waits for the default address, chooses 张江社区自提点, opens the picker through `order_single_cl`, and answers with `RESULT_CANCELED`. The receiver should stay 收货人:王小明 and the pick-up text should stay 张江社区服务中心.

To show the pick-up point really survives, and not just its label, that test then confirms. In the test that changes the address, confirming is refused with 请选择自提点. With the point kept, confirming should go on to the payment choices. I wait for that with `popupWith(R.id.yue_check_box)`, the same call the first test uses to reach the balance checkbox. It probably fails when no such popup appears, which is what I want. I keep the `waitForQuiet()` before `choosePickUp`, copied from the shared helper, because that helper lets pending work settle before the pick-up popup is used.

I considered folding the covering-balance case into `couponPicksAndAShortBalance` by raising the balance after the Alipay attempt. That attempt already creates orders under a payNo, and paying again on the same screen might reuse or replace them. The assertions would then depend on behaviour I do not want to pin by accident. A fresh sign-in and a fresh screen keep the rows unambiguous. The same reasoning keeps the cancelled-address case apart from the test that changes the address.

I leave `noAddressIsRefused` alone. Its user has no address, and the only other address in use, 702, is answered for user 10001, so a follow-up pick there would rest on guesses about the server. Every existing assertion stays as it is, the shared helper keeps its signature and behaviour, and the only changes beyond the new tests are the counting in the first test's loop, the second coupon opening in `totalsKeepTheirLastCent` and the two imports.

@@ -19,6 +19,8 @@
 import static com.fenrania.efamily.jobs.CheckoutJobsTest.popupWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayCartActivityTest extends AppTestSupport {
@@ -63,18 +65,65 @@
         Intent result = waitForStart(order);
         assertFalse(result.getBooleanExtra("success", true));
         // Only orders carrying that payNo are checked: each keeps state "-1", pay type "1" and a
-        // ¥100 balance part. The balance itself stays at 10000 because nothing was paid.
+        // ¥100 balance part, and at least one order must carry it. The balance itself stays at 10000
+        // because nothing was paid.
+        int matched = 0;
         for (Object o : server.db().getJSONArray("orders")) {
             JSONObject bill = (JSONObject) o;
             if (!bill.getString("payNo").equals(result.getStringExtra("payNo"))) continue;
+            matched++;
             assertEquals("-1", bill.getString("orderState"));
             assertEquals("1", bill.getString("payType"));
             assertEquals(10000, bill.getLongValue("balancePart"));
         }
+        assertTrue("no order carries the payNo", matched > 0);
         assertEquals(10000, row("users", "id", "10001").getLongValue("surplusIncome"));
     }
 
-    /** A total such as ¥311.40 (31139.99… cents in a double) goes to the coupons as 31140 and less ¥20 shows ¥291.40. */
+    /**
+     * A balance that covers the total pays by itself, and a picked coupon lowers what it pays: ¥216.70 less ¥5
+     * takes ¥211.70 from a ¥300 balance and leaves ¥88.30, while the orders leave state "-1".
+     */
+    @Test
+    public void aCoveringBalancePaysTheTotalLessTheCoupon() {
+        signIn(PHONE);
+        PayCartActivity order = start(PayCartActivity.class, new Intent(app, PayCartActivity.class)
+                .putExtra("ids", "601,602,603")
+                .putExtra("payIds", "102_1_productStandardDataId,101_2_1011,104_1_1042"));
+        waitFor(() -> "¥216.70".equals(text(order, R.id.confirm_price))
+                && "收货人:王小明".equals(text(order, R.id.order_name)), "the total and the address");
+        click(order, R.id.coupon_tv);
+        shadowOf(order).receiveResult(waitForStart(order), Activity.RESULT_OK, new Intent().putExtra("id", "903")
+                .putExtra("title", "立减5元券").putExtra("price", 500L));
+        assertEquals("¥211.70", text(order, R.id.confirm_price));
+
+        // 30000 cents covers the 21170 left after the coupon, so the balance alone is accepted and
+        // the launched screen reports success.
+        row("users", "id", "10001").put("surplusIncome", 30000);
+        click(order, R.id.confirm_tv);
+        View pay = popupWith(R.id.yue_check_box);
+        click(pay, R.id.yue_check_box);
+        click(pay, R.id.button);
+        Intent result = waitForStart(order);
+        assertTrue(result.getBooleanExtra("success", false));
+        // Each order carrying the payNo holds the whole 21170-cent balance part and is no longer
+        // unpaid; the balance loses exactly that, 30000 − 21170 = 8830.
+        int matched = 0;
+        for (Object o : server.db().getJSONArray("orders")) {
+            JSONObject bill = (JSONObject) o;
+            if (!bill.getString("payNo").equals(result.getStringExtra("payNo"))) continue;
+            matched++;
+            assertNotEquals("-1", bill.getString("orderState"));
+            assertEquals(21170, bill.getLongValue("balancePart"));
+        }
+        assertTrue("no order carries the payNo", matched > 0);
+        assertEquals(8830, row("users", "id", "10001").getLongValue("surplusIncome"));
+    }
+
+    /**
+     * A total such as ¥311.40 (31139.99… cents in a double) goes to the coupons as 31140 and less ¥20 shows ¥291.40.
+     * Reopening the coupons sends the full 31140 again, and cancelling there keeps the ¥20 coupon.
+     */
     @Test
     public void totalsKeepTheirLastCent() {
         server.db().getJSONArray("carts").fluentAdd(new JSONObject().fluentPut("id", "604").fluentPut("userId", "10001")
@@ -93,6 +142,13 @@
         shadowOf(order).receiveResult(coupons, Activity.RESULT_OK, new Intent().putExtra("id", "901")
                 .putExtra("title", "满100减20").putExtra("price", 2000L));
         assertEquals("¥291.40", text(order, R.id.confirm_price));
+        // The coupon screen prices against the total before any coupon, not the 29140 already shown,
+        // and a cancelled pick leaves the chosen coupon on the total.
+        click(order, R.id.coupon_tv);
+        Intent again = waitForStart(order);
+        assertEquals(31140, again.getLongExtra("price", 0));
+        shadowOf(order).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("¥291.40", text(order, R.id.confirm_price));
     }
 
     /** Another address drops the pick-up point chosen for the earlier one: confirming asks for one again. */
@@ -106,6 +162,28 @@
         choosePickUpThenAnotherAddress(order);
         click(order, R.id.confirm_tv);
         waitForToast("请选择自提点");
+    }
+
+    /** Backing out of the address picker keeps both the address and the pick-up point chosen for it. */
+    @Test
+    public void aCancelledAddressPickKeepsThePickUpPoint() {
+        server.db().getJSONArray("carts").add(new JSONObject().fluentPut("id", "604").fluentPut("userId", "10001")
+                .fluentPut("productId", "103").fluentPut("standardDataId", "productStandardDataId").fluentPut("productNum", 1));
+        signIn(PHONE);
+        PayCartActivity order = start(PayCartActivity.class, new Intent(app, PayCartActivity.class)
+                .putExtra("ids", "604").putExtra("payIds", "103_1_productStandardDataId"));
+        waitFor(() -> "收货人:王小明".equals(text(order, R.id.order_name)), "the default address");
+        waitForQuiet();
+        choosePickUp(order, "张江社区自提点");
+        assertEquals("张江社区服务中心", text(order, R.id.zitidian_tv));
+        click(order, R.id.order_single_cl);
+        shadowOf(order).receiveResult(waitForStart(order), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("收货人:王小明", text(order, R.id.order_name));
+        assertEquals("张江社区服务中心", text(order, R.id.zitidian_tv));
+        // With the pick-up point still set, confirming goes on to the payment choices instead of
+        // asking for a pick-up point again.
+        click(order, R.id.confirm_tv);
+        popupWith(R.id.yue_check_box);
     }
 
     /** Chooses the nearest pick-up point of the default address, then the user's other address. */
